The avatar-and-photo example page picks its progress text and example images from the stored sex setting only when its view is created. If that setting changes while the page stays alive underneath another screen, coming back still shows the old set, so the percentage and the good and bad example photos no longer match the user's choice. The page should re-check the setting whenever it comes back into view and switch to the matching set when the setting has changed. It should leave the states alone when nothing changed. The two example sets should also be easier to read and maintain than two copied blocks of nine setter calls.

Today the whole choice of example content sits in onViewCreated. It calls super, then tests mConfigs.Sex().get().equals("1") and runs one of two blocks. Each block sets the same nine states: percentage, avatar, photoIv1 to photoIv3, and errorPhotoIv1 to errorPhotoIv4. The first block uses "33%" and the etruscologistcurving family of mipmaps. The second uses "20%" and developoxbridge and its siblings. Nothing else in the fragment ever touches those states again.

The cause of the gap is simply where that read happens. onViewCreated runs when the view is built, not every time the page becomes visible. If another page changes the sex setting while this fragment keeps its view, for example when that page is opened over it and then closed, the fragment probably resumes without rebuilding its view. The old set stays on screen.

Take a concrete case. The setting is "1" when the view is created, so percentage holds "33%" and avatar holds R.mipmap.etruscologistcurving. The user then changes the setting to something other than "1" elsewhere and returns. With the present lines nothing re-reads Configs, so the page still says "33%" and shows the first set. After the rework, onResume re-reads the setting, sees it no longer equals "1", and writes "20%", R.mipmap.developoxbridge, and the other seven values of the second set.

The obvious hook is onResume. It runs every time the page comes back to the foreground, and on first display it runs right after onViewCreated. I keep onViewCreated filling the states too, so the bound layout has values from the very first frame. onResume only corrects them when needed. I also considered doing the read only in onResume and dropping it from onViewCreated. That leaves a short window where the bound images are whatever the states held before, so I keep both.

To avoid rewriting nine observable states on every resume, the fragment remembers which set it applied last. I hold that as a Boolean, appliedSexOne, that starts null. The forced call from onViewCreated always writes and then records the result. The unforced call from onResume compares the freshly computed flag with the recorded one and returns early when they match.

For the common path there is then no redundant work. The setting is "1", the view is created and the states are filled. onResume follows immediately, computes true again, finds appliedSexOne already true, and writes nothing.

The second half of the work is the duplication. Two nine-line blocks that must stay in step are easy to get wrong: adding a tenth image means touching both, and a missed line leaves one branch with a stale value. I move the values into a small private static nested class, ExampleSet. It holds the percentage text, the avatar id, an array of three good photo ids and an array of four bad photo ids, in the order the layout's states are named. Two constants hold the two sets: SEX_ONE_EXAMPLES for the "1" value and OTHER_EXAMPLES for every other value. The branch condition stays exactly what it was. One method, applyExamples, then copies a chosen set into the states. The nine setter calls exist once, so the two sets can no longer drift in which fields they cover.

I deliberately keep the comparison as mConfigs.Sex().get().equals("1") rather than flipping it around. The behaviour for an unusual stored value therefore stays what it is today: "1" picks the first set and anything else picks the second. Null or not-null handling is not the point of this work, and the result for every value the current code accepts is the same.

The ids are copied from the two present blocks one to one, in the same order. The set for "1" keeps rechercheregenerate, jammerunwrinkle and aldopreterhuman as the three photos, and papyrographrefocillate, peastickmicrobial, handwoventoxicant and higglewormlike as the four error photos. The other set keeps posterizeladdered, neuropsychologycablecast, circumnucleardeafness, then trilogyflay, empaisticpummel, reluctancyimputable and bellyholdforget. Reading R.mipmap fields inside static initialisers is fine whether or not they are compile-time constants. The states receive the same int values they receive now, autoboxed the same way.

Some comments become false and need mending. The file header says the page reads the sex setting once the view exists; it now also re-checks on resume. The note on mConfigs says the setting is checked each time the view is created; that grows to include each resume. The comment inside onViewCreated about both branches setting nine fields disappears with the branches, and the method's own comment now carries that guarantee.

Nothing public changes shape. The click proxy still receives this fragment through its constructor. initViewModel and getDataBindingConfig are untouched. The description, greeting and tagline setters and the shown flag keep their behaviour. onResume is a new override, but it calls super first, so whatever the base fragment does on resume still happens.

One edge case is the fragment-scoped PhotoStates outliving a view. When the view is destroyed and rebuilt, onViewCreated forces a fresh write, so the recorded flag cannot hide a needed update. Without that forced write, the states could still hold the set from before. Another edge case is a brand-new fragment instance. appliedSexOne starts null there, so even an unforced call would write.

A test should pin down four things. First, for a stored value of "1" the states hold "33%" and the first set's nine ids after the view is created. Second, for any other value they hold "20%" and the second set. Third, changing the setting between two resumes without rebuilding the view switches every one of the nine states to the other set. Fourth, a resume with an unchanged setting performs no writes, which an observer on percentage or avatar can detect by counting notifications.

@@ -3,7 +3,8 @@
  * and an account requester, then binds the example layout to the states together with a click
  * proxy that is given this fragment. Once the view exists, it reads the stored sex setting and
  * fills the progress text and the avatar, good-photo and bad-photo example images from one of two
- * fixed sets. The remaining fields only hold fixed text or a one-way flag for outside callers.
+ * fixed sets; each time the page resumes it reads the setting again and switches sets if it has
+ * changed. The remaining fields only hold fixed text or a one-way flag for outside callers.
  */
 package com.tm.face.ui.fragment.login;
 
@@ -22,14 +23,50 @@
 import com.tm.face.ui.allstateholder.PhotoStates;
 
 public class AvatarPhotoFragment extends BaseFragment {
+    /**
+     * One fixed set of example content: the progress text, the avatar, three good photos and four
+     * bad photos, in the order of the matching states.
+     */
+    private static final class ExampleSet {
+        final String percentage;
+        final int avatar;
+        final int[] photos;
+        final int[] errorPhotos;
+
+        ExampleSet(String percentage, int avatar, int[] photos, int[] errorPhotos) {
+            this.percentage = percentage;
+            this.avatar = avatar;
+            this.photos = photos;
+            this.errorPhotos = errorPhotos;
+        }
+    }
+
+    /** Used when the stored sex setting is "1". */
+    private static final ExampleSet SEX_ONE_EXAMPLES = new ExampleSet("33%",
+            R.mipmap.etruscologistcurving,
+            new int[]{R.mipmap.rechercheregenerate, R.mipmap.jammerunwrinkle, R.mipmap.aldopreterhuman},
+            new int[]{R.mipmap.papyrographrefocillate, R.mipmap.peastickmicrobial,
+                    R.mipmap.handwoventoxicant, R.mipmap.higglewormlike});
+
+    /** Used for every other stored sex value. */
+    private static final ExampleSet OTHER_EXAMPLES = new ExampleSet("20%",
+            R.mipmap.developoxbridge,
+            new int[]{R.mipmap.posterizeladdered, R.mipmap.neuropsychologycablecast, R.mipmap.circumnucleardeafness},
+            new int[]{R.mipmap.trilogyflay, R.mipmap.empaisticpummel,
+                    R.mipmap.reluctancyimputable, R.mipmap.bellyholdforget});
+
     private PhotoStates mStates;
     private PageMessenger mMessenger;
     private AccountRequester changeLoginRequester;
     /**
      * Read once when the fragment is constructed, so the sex value is checked against this
-     * instance each time the view is created.
+     * instance each time the view is created and each time the page resumes.
      */
     private final Configs mConfigs = KeyValueProvider.get(Configs.class);
+    /**
+     * Whether the set last written to mStates was the one for sex "1"; null until the first write.
+     */
+    private Boolean appliedSexOne;
 
     @Override
     protected void initViewModel() {
@@ -52,29 +89,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Example images depend on the user's sex setting
-        if(mConfigs.Sex().get().equals("1")) {
-            // Both branches set the same nine fields, so every bound image and the percentage text
-            // get a value whichever branch runs.
-            mStates.percentage.set("33%");
-            mStates.avatar.set(R.mipmap.etruscologistcurving);
-            mStates.photoIv1.set(R.mipmap.rechercheregenerate);
-            mStates.photoIv2.set(R.mipmap.jammerunwrinkle);
-            mStates.photoIv3.set(R.mipmap.aldopreterhuman);
-            mStates.errorPhotoIv1.set(R.mipmap.papyrographrefocillate);
-            mStates.errorPhotoIv2.set(R.mipmap.peastickmicrobial);
-            mStates.errorPhotoIv3.set(R.mipmap.handwoventoxicant);
-            mStates.errorPhotoIv4.set(R.mipmap.higglewormlike);
-        }else {
-            mStates.percentage.set("20%");
-            mStates.avatar.set(R.mipmap.developoxbridge);
-            mStates.photoIv1.set(R.mipmap.posterizeladdered);
-            mStates.photoIv2.set(R.mipmap.neuropsychologycablecast);
-            mStates.photoIv3.set(R.mipmap.circumnucleardeafness);
-            mStates.errorPhotoIv1.set(R.mipmap.trilogyflay);
-            mStates.errorPhotoIv2.set(R.mipmap.empaisticpummel);
-            mStates.errorPhotoIv3.set(R.mipmap.reluctancyimputable);
-            mStates.errorPhotoIv4.set(R.mipmap.bellyholdforget);
+        applyExamples(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sex setting can be changed on another page while this one stays alive underneath,
+        // so check it again whenever the page comes back and refill only if it has changed.
+        applyExamples(false);
+    }
+
+    /**
+     * Reads the stored sex setting and fills all nine bound states from the matching set, so every
+     * bound image and the percentage text get a value whichever set is chosen. Unless forced,
+     * nothing is written when the set applied last still matches the setting.
+     */
+    private void applyExamples(boolean force) {
+        boolean sexOne = mConfigs.Sex().get().equals("1");
+        if (!force && appliedSexOne != null && appliedSexOne == sexOne) {
+            return;
         }
+        ExampleSet examples = sexOne ? SEX_ONE_EXAMPLES : OTHER_EXAMPLES;
+        mStates.percentage.set(examples.percentage);
+        mStates.avatar.set(examples.avatar);
+        mStates.photoIv1.set(examples.photos[0]);
+        mStates.photoIv2.set(examples.photos[1]);
+        mStates.photoIv3.set(examples.photos[2]);
+        mStates.errorPhotoIv1.set(examples.errorPhotos[0]);
+        mStates.errorPhotoIv2.set(examples.errorPhotos[1]);
+        mStates.errorPhotoIv3.set(examples.errorPhotos[2]);
+        mStates.errorPhotoIv4.set(examples.errorPhotos[3]);
+        appliedSexOne = sexOne;
     }
 
     /**
